Copying a collection to an array trusts the element count the collection reports before iteration starts. If a live collection changes size in between, toTypedArray and toObjectArray either fail with an index error or return an array with stale or empty slots that look like elements. Both should return exactly the elements the iteration yields. toTypedArray should still use the caller's array whenever those elements fit, with a null after the last one if there is room, and otherwise return an exactly sized array of the same component type. Collections that hold still must give the same results as today.

Both collection copies make the same assumption: the number returned by collection.size() is the number of elements the iterator will hand over. toTypedArray uses it to decide whether the given array is big enough and to place the null terminator, and toObjectArray uses it as the length of its result. The elements themselves come from a separate pass in copyInto, whose comment says it writes from index 0 with no bounds check and needs at least as many slots as the iterable yields. Nothing ties the two readings together.

For a collection nobody touches, the two agree. For a concurrent collection, or a view over something live, size() is only a snapshot, and such iterators are usually allowed to reflect later additions and removals without complaint. That is a legitimate argument for a toArray-style method, so I want the result to follow what was iterated and size() to be no more than a good first guess for allocation.

Growth is the loud case. Say toTypedArray gets an array of length 2, size() answers 3, and the iterator yields a, b, c, d. Today a new array of length 3 is allocated and the write to index 3 throws ArrayIndexOutOfBoundsException. With the new code the length 3 array is filled with a, b, c, the iterator still has something, and d is appended into a fresh array of length 4.

Shrinkage is quieter and worse. Take a caller's array of length 5 holding z everywhere, with size() answering 3 and only a and b arriving. Today slots 0 and 1 are written, slot 2 keeps the old z, and slot 3 becomes null, so anyone reading up to the null sees z as a third element. Under the new code the terminator goes to slot 2, directly after b. toObjectArray has a milder version of this: it hands back a length 3 array whose last slot is null, where it should return length 2.

I could retry until size() matches before and after the pass, but that may never settle on a busy collection and still proves little. Delegating to the collection's own toArray is tempting, yet a collection may well implement toArray by calling a helper like this one, which would recurse forever. Iterating once and counting avoids both problems, and it also keeps the current order of calls: size() first, then the iterator.

copyInto itself is the wrong place to fix this. It is public, it returns the array it was passed, and its comment puts the sizing duty on the caller; making it grow or stop silently would alter that promise. I leave its code alone and only extend its comment to point readers with a changing collection to the two methods that cope. The counting goes into a small private helper, fillFrom, which stops when either the iterator or the array runs out and reports how many slots it wrote.

The overflow step only runs when the array is completely full and the iterator has more. Checking count against the length before asking hasNext() again matters: an iterator that answered false once and later changes its mind could otherwise cause elements to be appended after unused slots. Since the array is known to be full, appendRemaining can collect the rest in an ArrayList and copy it in behind the existing contents. Arrays.copyOf keeps the runtime component type, so a String[] argument still yields a String[], and System.arraycopy raises ArrayStoreException for an element of the wrong type, which is the same exception a direct store gives.

One subtle case is a new array allocated because size() was too high, when what actually arrives would have fitted the caller's array. With a given length of 2, a reported size of 3 and one element, the present code returns a length 3 array with two trailing nulls. The toArray contract says that elements which fit are returned in the given array, so the new code copies the single element back and sets slot 1 to null. If the count exceeds the given length but falls short of the allocation, the allocated array is trimmed instead.

For a stable collection the paths collapse to what happens now. A size of 3 with a given length of 5 fills slots 0 to 2 and nulls slot 3. A size of 3 with a given length of 2 fills the new length 3 array, and trimToCount returns that same array without a second copy. The extra cost there is a few comparisons and no additional hasNext() call, and the overflow list is never created unless it is needed.

Tests should use a small collection whose size() can be made to disagree with its iterator. They should pin down growth and shrinkage for both methods, including a reported size of 0 with elements arriving, and check the component type after growth. For toTypedArray they should also assert that the caller's own array instance comes back when the elements fit, and that the null sits right after the last element. A couple of agreeing cases belong beside them, so that the ordinary results stay fixed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers copy a Collection or an array range into arrays of a chosen component type and
- * null-check array elements. Each returns the array it was given or a newly sized one.
+ * null-check array elements. Each returns the array it was given or a newly sized one. The copies
+ * of a Collection hold exactly what its iterator yields, even if size() reported another count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import com.google.common.base.Preconditions;
@@ -12,24 +15,37 @@
     /**
      * Follows the Collection.toArray(T[]) contract, and a too-small array is replaced by a new one
      * of the same component type. With size 3 and length 5, slots 0–2 get the elements and slot 3
-     * is set to null.
+     * is set to null. The size is only a first guess: the number of elements iterated decides
+     * whether the given array is used and where the null goes.
      */
     public static <T> T[] toTypedArray(Collection<?> collection, T[] array) {
         int size = collection.size();
-        if (array.length < size) {
-            array = resizeArray(array, size);
+        T[] target = array.length < size ? resizeArray(array, size) : array;
+        Iterator<?> iterator = collection.iterator();
+        int count = fillFrom(iterator, target);
+        if (count == target.length && iterator.hasNext()) {
+            return appendRemaining(iterator, target);
         }
-        copyInto(collection, array);
-        if (array.length > size) {
-            array[size] = null;
+        if (count > array.length) {
+            return trimToCount(target, count);
+        }
+        if (target != array) {
+            System.arraycopy(target, 0, array, 0, count);
+        }
+        if (array.length > count) {
+            array[count] = null;
         }
         return array;
     }
 
     public static Object[] toObjectArray(Collection<?> collection) {
         Object[] result = new Object[collection.size()];
-        copyInto(collection, result);
-        return result;
+        Iterator<?> iterator = collection.iterator();
+        int count = fillFrom(iterator, result);
+        if (count == result.length && iterator.hasNext()) {
+            return appendRemaining(iterator, result);
+        }
+        return trimToCount(result, count);
     }
 
     /**
@@ -73,7 +89,8 @@
 
     /**
      * Writes from index 0 with no bounds check, so array must hold at least as many slots as the
-     * iterable yields.
+     * iterable yields. For a collection that may change size meanwhile, use toObjectArray or
+     * toTypedArray.
      */
     public static Object[] copyInto(Iterable<?> iterable, Object[] array) {
         int index = 0;
@@ -86,6 +103,35 @@
         return array;
     }
 
+    /**
+     * Stops when the iterator or the array runs out, and returns the number of slots written.
+     */
+    private static int fillFrom(Iterator<?> iterator, Object[] array) {
+        int count = 0;
+        while (count < array.length && iterator.hasNext()) {
+            array[count] = iterator.next();
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Expects a full array, and returns a longer one with the iterator's remaining elements added.
+     */
+    private static <T> T[] appendRemaining(Iterator<?> iterator, T[] array) {
+        Collection<Object> remaining = new ArrayList<Object>();
+        while (iterator.hasNext()) {
+            remaining.add(iterator.next());
+        }
+        T[] grown = Arrays.copyOf(array, array.length + remaining.size());
+        System.arraycopy(remaining.toArray(), 0, grown, array.length, remaining.size());
+        return grown;
+    }
+
+    private static <T> T[] trimToCount(T[] array, int count) {
+        return array.length == count ? array : Arrays.copyOf(array, count);
+    }
+
     public static <T> T[] resizeArray(T[] array, int newSize) {
         return com.google.common.collect.ObjectArrays.newArray(array, newSize);
     }
